Exceptions and messages can be reported together with a map of properties, but Crashlytics never receives that map. Only the delegate does, and the delegate is optional, so without one the properties are silently lost and the report arrives without the context the caller supplied.

Make the properties readable in Crashlytics beside the exception or message they belong to, without them leaking into later, unrelated reports. Very large property sets or values should be cut short, and a value that cannot be turned into text must not stop the report. Reports without properties, and everything the delegate receives, should stay as they are.

Both `recordException` and `recordMessage` accept a `properties` map, and both use it only when forwarding to `delegate`. Crashlytics receives the bare throwable in one case and the bare message in the other. The comment in `recordException` even states that properties go only to the delegate. Since `delegate` defaults to null and is called with `?.`, a reporter without one drops the map with no sign that anything is lost. That is the real situation in the program: the dependency injection module constructs `CrashlyticsErrorReporter` with just the event tracker.

The obvious way to attach key-value data in Crashlytics is `setCustomKey`, which `setSessionId` already uses for "appSessionId". That suits a session Id, because it describes everything that happens until the next one arrives. It does not suit per-call properties. A custom key stays set after the call, so a `retry` value from one exception would also appear on the next crash, where it means nothing. Crashlytics also limits the number of custom keys, and a caller's property could overwrite "appSessionId" if it happened to use that name.

The Crashlytics log fits better. It is a running trail that accompanies a report, entries stay where they were written, and `recordMessage` already relies on it. Newer SDK versions may also offer a way to pass keys with a single recorded exception, but I would have to check which version the project uses, whereas `log` is already called here. The class documentation should explain this choice, because otherwise someone will probably try to turn the entries into custom keys later.

Order matters for exceptions. The log entry has to be written before `recordException` on the Crashlytics instance, since a report carries the log as it stands at that point. I prefix the entry with the class name of the throwable so a reader can match the two. For a message, I put the properties in the same entry, after the message text. Two separate calls would allow an entry from another thread to land between them.

Take `recordMessage("Playback stalled", mapOf("screen" to "player", "retry" to 2))`. Today the Crashlytics log gets `Playback stalled`, and the two properties go nowhere unless there is a delegate. With the new lines it gets `Playback stalled {screen=player, retry=2}`. For an `IllegalStateException` reported with the same map, Crashlytics today gets only the throwable. Afterwards it first gets the entry `Properties of java.lang.IllegalStateException: {screen=player, retry=2}`, and then the same throwable.

A null map and an empty map both have to leave the output untouched. `formatProperties` returns null for either, so `recordException` writes no extra entry and `recordMessage` logs exactly `message`, without a trailing space or an empty pair of braces. The delegate still receives the original arguments after Crashlytics does, because the formatted text is only ever passed to Crashlytics.

Size needs a limit, because Crashlytics keeps a bounded log and drops the oldest content when it fills up. A single call carrying a serialized response could push out the trail that makes a crash understandable. I cap the entry at 20 properties and each value at 200 characters, and mark both cuts with `...`. A value of 250 characters therefore becomes its first 200 characters plus the marker, while one of exactly 200 is logged whole. With 21 properties, the first 20 in the map's iteration order are written, followed by the marker. Keys are not capped, since they are probably short literals.

Formatting also introduces a risk that does not exist today: the values are of type `Any`, so their `toString()` is arbitrary code and may throw. If that escaped from `formatProperties`, the original exception would never be recorded, and the caller would get a new one from its error reporter. `formatValue` therefore wraps the call in `runCatching` and writes the simple class name of the failure in angle brackets instead. One thing still to check is what callers put into these maps, because the values will now be sent to Crashlytics as well.

Tests need a mocked `FirebaseCrashlytics`, as the instance comes from the static `getInstance()`. They should pin down that the properties entry is logged before the exception is recorded, and that null and empty maps produce the same calls as now. Further cases are the text for a message with properties, both limits at and just above their boundary, and a value whose `toString()` throws while the exception is still recorded. A last case should confirm that the delegate receives the untouched map.

@@ -6,6 +6,9 @@
 
 /**
  * Sends crash data to Firebase via the Crashlytics instance.
+ *
+ * Properties are written to the Crashlytics log rather than set as custom keys, because custom keys
+ * stay set and would also show up on later, unrelated reports.
  *
  * @param eventTracker An event tracker that is providing a session Id.
  * @param delegate An error reporter delegate to pass reporting requests to.
@@ -33,9 +36,13 @@
      * @param properties Optional properties to report
      */
     override fun recordException(throwable: Throwable, properties: Map<String, Any>?) {
-        // Properties go only to the delegate; Crashlytics receives the bare throwable first, then
-        // the delegate gets the same throwable.
-        FirebaseCrashlytics.getInstance().recordException(throwable)
+        // A report carries the log as it stands when the throwable is recorded, so the properties
+        // have to be logged first. The delegate then gets the throwable and properties unchanged.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        formatProperties(properties)?.let {
+            crashlytics.log("Properties of ${throwable.javaClass.name}: $it")
+        }
+        crashlytics.recordException(throwable)
         delegate?.recordException(throwable, properties)
     }
 
@@ -46,9 +53,12 @@
      * @param properties Optional properties to report
      */
     override fun recordMessage(message: String, properties: Map<String, Any>?) {
-        // The message is passed to Crashlytics first, then forwarded with its properties to the
-        // delegate.
-        FirebaseCrashlytics.getInstance().log(message)
+        // Message and properties share one log entry, so that entries from other threads cannot
+        // come between them. The delegate then gets both unchanged.
+        val formattedProperties = formatProperties(properties)
+        FirebaseCrashlytics.getInstance().log(
+            if (formattedProperties == null) message else "$message $formattedProperties"
+        )
         delegate?.recordMessage(message, properties)
     }
 
@@ -58,6 +68,31 @@
     override fun start() {
         // This class has nothing of its own to start, so only the delegate chain is started.
         delegate?.start()
+    }
+
+    /**
+     * Formats the given [properties] as text for one log entry, or returns null if there are none.
+     *
+     * @param properties Properties to format; large maps and long values are cut short.
+     */
+    private fun formatProperties(properties: Map<String, Any>?): String? {
+        if (properties.isNullOrEmpty()) return null
+        return properties.entries.joinToString(
+            prefix = "{",
+            postfix = "}",
+            limit = MAX_PROPERTIES,
+        ) { (key, value) -> "$key=${formatValue(value)}" }
+    }
+
+    /**
+     * Formats a single property value, shortened to [MAX_VALUE_LENGTH] characters.
+     *
+     * @param value Property value to format.
+     */
+    private fun formatValue(value: Any): String {
+        // A failing toString() must not keep the actual report from being sent.
+        val text = runCatching { value.toString() }.getOrElse { "<${it.javaClass.simpleName}>" }
+        return if (text.length > MAX_VALUE_LENGTH) text.take(MAX_VALUE_LENGTH) + "..." else text
     }
 
     /**
@@ -77,4 +112,10 @@
     fun logSubscriptionError(throwable: Throwable) {
         Timber.e(throwable)
     }
+
+    private companion object {
+        // The Crashlytics log is bounded and drops its oldest content, so each entry is kept small.
+        const val MAX_PROPERTIES = 20
+        const val MAX_VALUE_LENGTH = 200
+    }
 }
